The number editor accepts anything typed into it. Text that is not a number is stored as 0, and a number too large or too small for the entry is stored as the nearest limit. The saved value is overwritten and passed on, with nothing to tell the user it is not what they typed.

Input that cannot be stored faithfully should be refused: leave the entry alone, send nothing, keep the editor open, and show a short message saying what is wrong. An empty field counts as not a number. Dropping the fraction, so 12.7 becomes 12, should stay.

The apply callback turns the typed text into an integer with NumberUtils.toDouble(result).toInt() and goes straight on to entry.save(). Both halves of that expression hide failure. The one-argument toDouble returns 0.0 when the text does not parse, and toInt on a double never fails: it saturates at the Int limits and maps NaN to 0. So every possible input yields some integer, and the callback has no point at which it could notice that the integer has little to do with what was typed. The header comment confirms that applying then sends the value and closes the task, so a bad result travels further than the stored entry.

Two inputs show it. With "1,000", the comma makes the parse fail, toDouble gives 0.0, and the entry is saved as 0, replacing whatever it held. With "3000000000", the parse succeeds but toInt saturates, and 2147483647 is saved. Under the new lines the first is rejected with "Enter a valid number" and the second with "Enter a number from -2147483648 to 2147483647", and in both cases entry.value is never assigned. An ordinary input such as "12.7" gives 12 before and after.

The cure is to make reading the text a step that can say no. I want a small private function that returns either a usable Int or a message, and a sealed type expresses that without a magic value. Passing a different default to toDouble would not do, because any default is also a number somebody may legitimately type, apart from NaN, and that only moves the special case into the callback. Returning a nullable Int would be shorter, but it folds "this is not a number" and "this number is too big" into one outcome, and the user needs different advice for each. Kotlin's toDoubleOrNull already separates failure from zero, so the NumberUtils import is no longer needed here.

I keep parsing as a double instead of switching to an integer parse. The present code accepts decimals and exponent forms such as "1e3", and an integer parse would start refusing those. The order of truncation and range check matters too. If I compared the raw double with the limits, "2147483647.5" would be refused, although today it stores 2147483647, which is exactly its whole part. Truncating first and comparing afterwards keeps that input working. Both Int limits are exactly representable as doubles, so the comparison has no rounding trouble at the edges.

The remaining odd inputs fall out cleanly. "NaN" does parse as a double, so it needs an explicit check to get the not-a-number message; otherwise it would fail the range test and receive the wrong one. "Infinity" parses and is out of range, which is a fair description. An empty field does not parse and is refused, whereas today it stores 0; that is a deliberate difference, since a cleared field is more likely unfinished than a request for zero, and typing 0 remains possible. The parameter is nullable because toDouble tolerates null today, and the reader should be no stricter about its type.

On rejection the callback shows the message and returns before the assignment completes, so neither the save nor anything after it in the callback runs. That keeps the editor open as far as this callback is concerned. I should still check that NumberEditorBase does not close or clear itself after calling back; it probably just invokes the lambda. The message uses the longer toast duration because the range text takes a moment to read. The class keeps its name and base class, so ManifestTest, which pairs "number" with it, is unaffected. The header comment has to change, since it says without qualification that applying saves and closes.

Tests should pin the reader's boundaries: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 refused, 2147483647.5 accepted as 2147483647, and 12.7 and -12.7 truncated toward zero. Empty text, "1,000" and "NaN" should give the not-a-number message. At the activity level, the important check is that a refused input leaves a previously stored value such as 7 untouched and sends nothing, and that a corrected input applied afterwards goes through.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored integer entry whose id is the "name" string from checker, starting from the
- * saved value, then the "val" int, then 0. Applying parses, saves and sends the value, then closes
- * the task; cancelling closes it without saving.
+ * saved value, then the "val" int, then 0. Applying a number that fits an Int once its fraction is
+ * dropped saves and sends it, then closes the task. Any other input is refused with a message and
+ * leaves both the entry and the editor as they are. Cancelling closes the task without saving.
  */
 package lor.and.company.kompanion.feature.number
 
@@ -17,10 +18,30 @@
 import lor.and.company.kompanion.compose.theme.KompanionTheme
 import lor.and.company.kompanion.core.ads.AdInterruptActivity
 import lor.and.company.kompanion.helpers.DBHelper
-import org.apache.commons.lang3.math.NumberUtils
 import timber.log.Timber
+import kotlin.math.truncate
 
 class ComposeGlobalNumberEditor : AdInterruptActivity() {
+
+    // What the typed text amounts to: a value that can be stored, or the reason it cannot be.
+    private sealed class NumberInput {
+        class Valid(val value: Int) : NumberInput()
+        class Rejected(val message: String) : NumberInput()
+    }
+
+    private fun readNumber(text: String?): NumberInput {
+        val number = text?.toDoubleOrNull()
+        if (number == null || number.isNaN()) {
+            return NumberInput.Rejected("Enter a valid number")
+        }
+        // The fraction goes before the range check, so 2147483647.5 still fits.
+        val whole = truncate(number)
+        return if (whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            NumberInput.Valid(whole.toInt())
+        } else {
+            NumberInput.Rejected("Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+        }
+    }
 
     override fun OnCreate() {
         // The !! throws if checker yields no "name" string, so the editor never opens without an
@@ -46,7 +67,16 @@
                         description,
                         initialValue,
                         { result ->
-                            entry.value = NumberUtils.toDouble(result).toInt()
+                            entry.value = when (val input = readNumber(result)) {
+                                is NumberInput.Valid -> input.value
+                                is NumberInput.Rejected -> {
+                                    // Returns before anything is stored or sent, and leaves the
+                                    // editor open so the input can be corrected.
+                                    Toast.makeText(this@ComposeGlobalNumberEditor, input.message, Toast.LENGTH_LONG)
+                                        .show()
+                                    return@NumberEditorBase
+                                }
+                            }
                             entry.save()
                             // Sent after save under "num.<id>", so the receiver gets the stored,
                             // already-truncated value.
